Several feedback, rename and upgrade tests can pass while the behaviour they describe is broken. The downloaded apk is judged by its length alone, so a corrupted file counts as good. The checks that nothing was sent or started can run before a wrong request or a failed download has had time to show. Nothing confirms that a refused submission really reached the server and left no feedback behind. These tests should fail when the app misbehaves in those ways, and should also cover a much larger apk. No existing check may be dropped.

The weakness is in what these tests prove, not in what they exercise. They drive the right screens, but several assertions are satisfied by outcomes that would be bugs in the app. I want each one to fail when the behaviour it names is absent. The app itself stays as it is, and so does every assertion already made.

The clearest case is the download. The test builds 4096 bytes, serves them, takes the installer intent and then compares only apk.length with saved.length(). A file of 4096 zero bytes satisfies that just as well as the real apk. An installer handed such a file would be useless to the user, yet the test would be green. The saved file has to be read back and compared byte for byte.

Comparing content is not enough with the present data, though. The loop stores (byte) i, so the value at index 0 returns at 256, at 512 and so on. The first 2048 bytes are therefore identical to the second 2048. If a downloader wrote one block twice and skipped the other, a full comparison against this ramp would still succeed. The data has to stop repeating for the comparison to mean anything.

I use java.util.Random with a fixed seed for that. Taking the size as the seed keeps each array the same on every run, so a failure can be reproduced, and two sizes give different content. Spelling out a cleverer arithmetic pattern would also work, but then the reader has to convince themselves that it has no short period. A seeded generator needs one sentence of explanation.

The size matters as well. A body of 4096 bytes is a likely size for a single buffer, so code that reads once and stops could save the whole of it. I do not know the buffer the upgrade screen uses, which is a reason not to tie the test to it. I keep 4096 and add a second case of 100003 bytes, which is odd and so cannot end on an even block boundary.

Take a downloader that performs one read of 4096 bytes. Under the present lines the saved length is 4096, the expected length is 4096, and the test passes. Under the new ones the small case still passes, but the large one expects 100003 and finds 4096, so the length assertion fails with 95907 bytes missing. With the length right and two blocks swapped, the array comparison catches it instead.

Both sizes need the same steps: put the file in the store, open the screen, take the intent, check its action and type, and find the file. I move those into one private helper that returns the saved bytes, and leave the comparison in the tests. The length assertion stays in the helper ahead of the read, because a length mismatch is a clearer message than a failed array comparison. Reading the file can throw IOException, so the helper and its two tests declare it.

The second group is the negative checks, which depend on timing. After clicking submit on an empty form, the test at once asserts that nothing was received at the submit path. Sending feedback is asynchronous, so if the app did wrongly send the empty text, the request might still be on its way when the list is examined. The assertion would then hold by luck. A pause of half a second, the same one the missing apk test already uses, gives such a request time to arrive.

That same assertion has a second hole: it is true for any path the server never sees, including a misspelt one. Nothing in the neighbouring lines shows that the path ever matches. I therefore assert in the successful submission that something was received there. If the path and the app drift apart, that test fails and says so, rather than leaving the empty check quietly meaningless.

The refused submission has a similar gap. The comment says the server refuses without a session, but the test looks only at the failure toast and at the form staying open. A request that never left the device could probably produce the same toast. I add that the submit path was reached and that the feedback table is empty afterwards. The first rules out a purely local failure, and the second rules out a server that complains after saving the text.

For renaming, the existing assertions cover the finished form, the result code and the returned name. They say nothing about whether the typed name also went out as feedback, which is a plausible slip when one form serves both modes. I cannot add that check in the same test, because by then the refused submission has already reached the path. It needs a test of its own, which confirms a rename, pauses, and expects neither a request nor a stored row.

In the missing apk test, the screen opens and half a second later no installer may have been started. The pause runs from the opening of the screen, not from the request. If the request goes out only after 450 milliseconds, just 50 remain for the failure to be handled, and an installer wrongly opened at 600 would be missed. Waiting for the request first means the full 500 follow it, so the same installer is seen before the assertion.

I considered simply lengthening the pauses instead. That makes every run slower and still guesses at when the work begins. Where there is a positive event to wait for, as with the request for the missing file, waiting on it is better. Where the expected outcome is that nothing happens, there is no event, so a bounded pause is the honest option. It narrows the window without proving that a very late request is impossible.

Two assumptions still have to be checked against the test base: that each test starts with an empty store and no recorded requests, and that asking for the feedback table before anything is stored gives an empty list. Both are probably so, since the present checks already count on a clean start. The remaining cost is small: two more half-second pauses and a larger body served from the fake server.

@@ -7,6 +7,7 @@
  */
 package com.melravex.bicycle.older.personal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,8 +28,11 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The settings' text form (feedback, renaming a bike) and the upgrade screen's download.
@@ -66,6 +70,9 @@
         assertEquals(1, sent.size());
         assertEquals("地图很好用", sent.get(0).get("content").getAsString());
         assertEquals("提交成功，感谢您的意见", lastToast());
+        // This pins the path down: the tests that expect no request there would otherwise pass for
+        // any path the app never uses.
+        assertFalse(received("/app/system/submitFeedback").isEmpty());
     }
 
     @Test
@@ -76,12 +83,18 @@
         assertEquals("请填写您的意见", lastToast());
         // An empty form is refused on the device before any request is made, so the server records
         // nothing on the submit path.
+        // Submission is asynchronous, so the pause gives a request sent by mistake time to arrive.
+        idle(500);
         assertTrue(received("/app/system/submitFeedback").isEmpty());
         // Without a session the server refuses; the form stays open to try again.
         ((EditText) feedback.findViewById(R.id.activity_modify_feedback_input)).setText("建议");
         click(feedback, R.id.activity_modify_feedback_submit);
         waitUntil("the failure", () -> "提交失败，请重试".equals(lastToast()));
         assertFalse(feedback.isFinishing());
+        // The request did reach the server, so the failure is its refusal, and the refused text
+        // was not stored.
+        assertFalse(received("/app/system/submitFeedback").isEmpty());
+        assertTrue(server.store().table("feedback", "feedbackId").all().isEmpty());
 
         // In rename mode the old name comes back as the input's hint, not as its text.
         Activity rename = form(1, "旧名字");
@@ -96,6 +109,22 @@
     }
 
     /**
+     * Both modes share one form, so a new bike name must not go out as feedback. This stands apart
+     * from the test above, whose refused submission has already reached the same path.
+     */
+    @Test
+    public void renamingABikeSendsNoFeedback() {
+        Activity rename = form(1, "旧名字");
+        ((EditText) rename.findViewById(R.id.activity_modify_feedback_input)).setText("小蓝车");
+        click(rename, R.id.activity_modify_feedback_confirm);
+        assertTrue(rename.isFinishing());
+        // The pause gives a request sent by mistake time to arrive.
+        idle(500);
+        assertTrue(received("/app/system/submitFeedback").isEmpty());
+        assertTrue(server.store().table("feedback", "feedbackId").all().isEmpty());
+    }
+
+    /**
      * The uploadUrl is spliced into the JSON text unescaped, so it must not contain quotes. The
      * size becomes versionSize.
      */
@@ -106,14 +135,11 @@
         return start("setting.UpgradeActivity", extras);
     }
 
-    @Test
-    public void upgradeDownloadsTheApkAndOpensItsInstaller() {
-        // The bytes repeat a ramp that wraps every 256 values. Only the saved length is compared
-        // against them.
-        byte[] apk = new byte[4096];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
-        }
+    /**
+     * Puts the apk into the store, lets the upgrade screen download it, checks the installer
+     * intent and returns the bytes of the file the installer was given.
+     */
+    private byte[] downloaded(byte[] apk) throws IOException {
         String name = server.store().putFile(apk, "application/vnd.android.package-archive", ".apk");
         Activity screen = upgrade(AppConstants.TFS_UPLOAD_URL + name, apk.length);
         // The peek leaves the intent queued; the next line then takes it.
@@ -121,18 +147,45 @@
         Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer is given a file URI, and a length of 4096 shows the whole body was
-        // written.
+        // The installer is given a file URI, so the saved file can be read back from its path.
         File saved = new File(install.getData().getPath());
         assertEquals(apk.length, saved.length());
+        return Files.readAllBytes(saved.toPath());
+    }
+
+    /**
+     * Bytes that do not repeat in blocks, so a block written twice, left out or swapped shows up
+     * in a comparison. The size is the seed, which gives every run the same content.
+     */
+    private static byte[] apkOf(int size) {
+        byte[] apk = new byte[size];
+        new Random(size).nextBytes(apk);
+        return apk;
+    }
+
+    @Test
+    public void upgradeDownloadsTheApkAndOpensItsInstaller() throws IOException {
+        byte[] apk = apkOf(4096);
+        assertArrayEquals(apk, downloaded(apk));
+    }
+
+    @Test
+    public void aLargeApkIsSavedWhole() throws IOException {
+        // Far more than one read is likely to return, and an odd size, so the last block is a
+        // partial one.
+        byte[] apk = apkOf(100003);
+        assertArrayEquals(apk, downloaded(apk));
     }
 
     @Test
     public void aMissingApkOpensNoInstaller() {
         // versionSize still claims 4096 bytes for a file the store does not hold.
         Activity screen = upgrade(AppConstants.TFS_UPLOAD_URL + "T9_missing.apk", 4096);
-        // Half a second lets the failed download finish before the test asserts that no installer
-        // was started.
+        // The request is awaited first, so that the pause below starts only once the download is
+        // under way.
+        waitUntil("the download request", () -> !received("/v1/tfs/T9_missing.apk").isEmpty());
+        // Half a second then lets the failed download finish before the test asserts that no
+        // installer was started.
         idle(500);
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The download request was still sent, so the installer is missing because the file
